A screen that asks for no toolbar but also carries a new-style title gets the full title bar when it is shown again after being hidden, although it opens without one. Titled screens can also come back without the separator line that another screen switched off. Returning to a screen should respect its no-toolbar choice, and titled screens should get their line back unless their style hides it.

When a fragment becomes visible again, onHiddenChanged tests newTitle first and looks at hasToolbar only if that title is empty. The decision order described in onViewCreated is the opposite: hasToolbar is the outermost test, and without a toolbar the empty layout is used whatever the titles are. So the same flags lead to two different outcomes depending on whether the screen is opening or returning. The separator line has a related gap. The no-toolbar branch of onHiddenChanged sets it to GONE, but neither titled branch in that method sets it back, so a titled screen shown afterwards depends on whatever the previous screen left behind.

Take hasToolbar false, newTitle "Plan" and useToolbarUtil false. On return, the present condition sees a non-empty title and calls setNewToolBarTitle, so the bar appears. With hasToolbar tested first, the same input sets the line to GONE and calls hideToolbar. As a second case, take hasToolbar true, an empty newTitle and a line that is currently GONE. Today only setToolBarTitle runs, and this method does nothing about the line; afterwards the line is set to VISIBLE before setToolBarTitle runs.

I put the line reset in onHiddenChanged rather than in the title methods, because the stale state arises on return. Opening probably starts from a visible line already, set when the fragment attaches, which I still want to confirm. The reset has to come before the title method: the white style in setNewToolBarTitle probably hides the line itself, and running second lets it keep the last word. I also considered calling setNoToolBarTitle on return so that both paths install the empty layout, but the existing return path hides the toolbar outright. Screens without a new title already get that, so I keep it and only make it reachable for those that have one.

The useToolbarUtil guard stays outermost. When the toolbar utility is in charge, onHiddenChanged leaves the bar and the line alone, even if hasToolbar is false. That differs slightly from onViewCreated, but a screen using the utility may well restore its own bar, and interfering would be riskier than the inconsistency. CustomerServiceFragment calls setToolBar(false) and NewInvoiceFragment calls setByToolbarUtil(true, false), so both choices are in real use. I spell out the order in the comment on onViewCreated so the two methods are less likely to drift apart again. One thing to check is whether any titled subclass hides the line by hand while opening, since it would now see the line again on return unless it repeats that.

A test should call onHiddenChanged(false) with a MainActivity double. It should pin hideToolbar for hasToolbar false with both an empty and a non-empty newTitle, and check that the line becomes VISIBLE before either title method acts. It should also confirm that onHiddenChanged(true), or useToolbarUtil set to true, touches neither the toolbar nor the line.

@@ -135,15 +135,21 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       // The toolbar is reapplied only when the fragment becomes visible and the toolbar utility is
-      // not in charge; a non-empty newTitle takes priority over the plain title.
+      // not in charge. A screen without a toolbar stays without one even if it has a newTitle;
+      // otherwise a non-empty newTitle takes priority over the plain title.
       if (!hidden && !this.useToolbarUtil) {
-         if (!"".equals(this.newTitle)) {
-            this.setNewToolBarTitle();
-         } else if (this.hasToolbar) {
-            this.setToolBarTitle();
-         } else {
+         if (!this.hasToolbar) {
             ((MainActivity)this.activity).setlinevisibility(View.GONE);
             ((MainActivity)this.activity).hideToolbar();
+         } else {
+            // The screen shown in between may have hidden the line. It is restored before the
+            // title is applied, so that the white new-title style can still hide it again.
+            ((MainActivity)this.activity).setlinevisibility(View.VISIBLE);
+            if (!"".equals(this.newTitle)) {
+               this.setNewToolBarTitle();
+            } else {
+               this.setToolBarTitle();
+            }
          }
       }
 
@@ -168,7 +174,9 @@
       // Decision order: with no toolbar, the empty layout is used and the menu is off; with the
       // toolbar utility, only hasMenu matters; a non-empty newTitle uses the new-title layouts;
       // otherwise the plain title is shown and the menu is always enabled. With the default flags
-      // and no titles set, that last branch runs.
+      // and no titles set, that last branch runs. When the toolbar utility is not in charge,
+      // onHiddenChanged must test hasToolbar, newTitle and the plain title in this same order, so
+      // that a screen shown again makes the same choice as when it was opened.
       if (this.hasToolbar) {
          if (this.useToolbarUtil) {
             if (this.hasMenu) {
